A rewarded ad stays marked as loaded after show() starts it. A second show() before the video returns launches the same ad again.

It also goes wrong when a preload is answered while a video is playing. If the answer is "not available", it wipes the Intent the player activity is about to read. If it is a fresh ad, the activity's "done" report marks it as not loaded, so a ready ad is lost.

After onDestroy(), show() can still report success with no ad behind it.

Each loaded ad should be shown at most once. The ad being played should not change under the player. A newer ad should survive the end of the previous video.

Today the class keeps two pieces of state: adsIntent, the last Intent the Fyber requester answered with, and isLoaded. The request callback overwrites both on every answer. show() checks only isLoaded and then starts RewardedIntentActivity without extras. That activity probably reads the ad through getAdsIntent() on the shared instance, and when the video returns it calls setPreloadState(false) before notifying the listener. So apart from an unavailable answer, the only thing that ever turns the flag off after a successful show is the activity reporting back.

That leaves a window of several seconds, the whole video, in which isLoaded is still true. A caller that calls show() twice gets true both times, and two RewardedIntentActivity instances play the same Intent. A rewarded Intent is meant to be used once, so this is a real defect.

The same window hurts preloading. Suppose an ad was preloaded and shown, and the app preloads again while the video is still playing. If the answer is onAdNotAvailable, adsIntent becomes null. If that lands before the activity has read the Intent, it calls startActivityForResult with null. If the answer is onAdAvailable, adsIntent and isLoaded are set for the new ad. Then the activity returns and calls setPreloadState(false), which clears the flag for an ad that was never shown. The new Intent sits in adsIntent, but isPreloaded() says false and show() refuses it.

onDestroy() only nulls adsIntent and leaves isLoaded alone. A later show() then returns true and starts an activity that has nothing to play.

The cleanest fix is to separate "a fresh ad is waiting" from "this ad is being played". I will add a shownIntent field. show() copies adsIntent into it and clears isLoaded, so the flag from then on means only that an unshown ad is waiting. getAdsIntent() returns shownIntent while it is set and adsIntent otherwise. The player therefore reads the pinned Intent regardless of what the callback does meanwhile, and the callback can stay exactly as it is.

setPreloadState(false) while a show is pinned becomes "the show has ended". It releases shownIntent and leaves isLoaded untouched: show() already cleared the flag, and anything that set it since is a newer answer. When nothing is pinned, setPreloadState behaves as before, so any other caller that uses it to force the flag still gets that effect.

I considered simply nulling adsIntent inside show(). That fails because the activity reads getAdsIntent() after show() returns. It would also break the expectation that getInstance().getAdsIntent() is the preloaded Intent right after show().

I also considered refusing show() while shownIntent is set. I decided against it. If the activity were ever torn down without reporting back, the instance would refuse to show anything until onDestroy(). Playing a genuinely newer ad is acceptable, because the previous activity has already read its own Intent by then.

show() will additionally require adsIntent to be non-null. setPreloadState(true) can raise the flag without any Intent, and launching the activity in that state only moves the failure elsewhere. onDestroy() will clear shownIntent and isLoaded along with adsIntent, so show() returns false afterwards. Three comments become false and need mending: the class header, the one on setPreloadState, and the one on show() about why no extras are passed.

Two examples of the difference.

First: preload is answered with Intent A, show() is called, then show() again before the video ends. Now both calls return true and A is started twice. Afterwards the first returns true, isLoaded is false, and the second returns false.

Second: A is playing and a preload is answered with Intent B, then the activity calls setPreloadState(false). Now isPreloaded() is false while adsIntent holds B. Afterwards isPreloaded() is true, getAdsIntent() returns B, and show() plays B. In the same scenario with onAdNotAvailable instead, getAdsIntent() kept returning A throughout the show, where today it returns null.

The existing test path still holds. After preload and show(), isPreloaded() was true and show() returns true. getAdsIntent() is the same Intent because it is pinned. After the video returns, isPreloaded() is false because no newer answer arrived, and a later unavailable answer makes show() return false.

New tests should pin down three things. The second show() returns false. An answer arriving during a show leaves getAdsIntent() on the pinned Intent and, when available, survives setPreloadState(false). show() returns false after onDestroy().

@@ -1,9 +1,11 @@
 /*
  * getInstance(context) builds one shared instance from the first Activity it is given and starts
  * Fyber with that app's Fyber_app_id meta-data. Later calls reuse that instance. The request
- * callback keeps the latest answer in adsIntent and isLoaded, and isPreloaded(), show() and
- * getAdsIntent() all read those two fields. So show() succeeds only after a preload() has been
- * answered with an ad.
+ * callback keeps the latest answer in adsIntent and isLoaded. show() hands the held Intent over to
+ * RewardedIntentActivity and takes it off isLoaded, so each answer is shown at most once. The
+ * handed Intent stays what getAdsIntent() returns until the activity reports back through
+ * setPreloadState(false), even if another answer arrives meanwhile. So show() succeeds only after
+ * a preload() has been answered with an ad that has not been shown yet.
  */
 package com.common.android.ads;
 
@@ -28,6 +30,9 @@
 
 	protected RewardedAdsListener listener = null;
 	protected Intent adsIntent;
+	// The Intent show() handed to RewardedIntentActivity, kept until the activity reports back
+	// through setPreloadState(false). Null while no video is being shown.
+	protected Intent shownIntent;
 	protected boolean isLoaded;
 	protected boolean isAutoSHow;
 
@@ -75,24 +80,45 @@
 	}
 
 	/**
-	 * Sets the flag outside the request callback; RewardedAdsTest expects it to read false once a
-	 * shown video has returned.
+	 * Sets the flag outside the request callback. RewardedIntentActivity calls it with false once a
+	 * shown video has returned; that ends the show and releases the handed Intent, but leaves the
+	 * flag alone, because show() already cleared it and anything that set it since is a newer
+	 * answer still waiting to be shown. RewardedAdsTest expects the flag to read false once a shown
+	 * video has returned with no newer answer.
 	 */
 	public void setPreloadState(boolean isLoaded) {
+		if (!isLoaded && shownIntent != null) {
+			shownIntent = null;
+			return;
+		}
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * While a video is being shown this is the Intent show() handed over, so a newer answer or an
+	 * unavailable one cannot change what RewardedIntentActivity plays. Otherwise it is the latest
+	 * answer.
+	 */
 	public Intent getAdsIntent() {
+		if (shownIntent != null) {
+			return shownIntent;
+		}
 		return adsIntent;
 	}
 
 	@Override
 	public boolean show() {
-		if(!isLoaded) {
+		// The flag alone is not enough: setPreloadState(true) can set it without an Intent, and the
+		// started activity would then have nothing to play.
+		if(!isLoaded || adsIntent == null) {
 			return false;
 		}
-		// No extras are passed, because the started activity reads the ad through getAdsIntent()
-		// on the shared instance. The call adds no new-task flag, so it depends on context being
+		// Pin the Intent and take it off the flag, so a second show() before the next answer
+		// returns false instead of playing the same ad again.
+		shownIntent = adsIntent;
+		isLoaded = false;
+		// No extras are passed, because the started activity reads the pinned ad through
+		// getAdsIntent() on the shared instance. The call adds no new-task flag, so it depends on context being
 		// an Activity, which the constructor's cast already requires.
 		context.startActivity(new Intent(context, RewardedIntentActivity.class));
 		return true;
@@ -119,6 +145,8 @@
 	@Override
 	public void onDestroy() {
 		adsIntent = null;
+		shownIntent = null;
+		isLoaded = false;
 	}
 
 	/*
